Saving an article as a favorite can store it without its page HTML. The page is downloaded in the background, but the star is usable as soon as the spinner goes, often before that download ends. A quick tap then saves the favorite with no content, so it has nothing to fall back on when reopened offline. An add made while the download is running should wait for it to end (bounded by a timeout) and then save with the fetched page. Leaving the screen during the wait must still save the favorite. Removing a favorite should stay immediate.

Today `favorite(View)` flips the star and calls `toggleFavorite` right away with whatever `fetchedContent` holds at that moment. `fetchedContent` is written by the worker thread started in `fetchContent`, which runs a Jsoup GET of the same URL the WebView is loading. The favorite button is enabled in `hideLoading`, which runs when WebView progress first reaches 60 or, for news, after the one-second timer. Neither event depends on the Jsoup request, so a user can easily tap the star while that request is still in flight. `toggleFavorite` then calls `db.insertFavorite(article, fetchedContent, color)` with `fetchedContent` still null. The comment above `fetchContent` already admits this: a tap before the request completes saves the earlier value.

The stored content matters. When a saved favorite is reopened and the WebView load fails, `onReceivedError` replaces the page with `favorite.getContent()`. A favorite saved with null content has nothing to show there. So the race makes the offline copy unreliable, which defeats the reason the separate download exists.

There is also a visibility problem. `fetchedContent` is a plain field written on one thread and read on another, with no synchronisation. Making it `volatile` is the least I need so the main thread sees the worker's write once I make the main thread wait for it.

I want adds to wait for the download, and only adds. Removing a favorite does not use content, so it should stay immediate. Its result handling is unchanged: the "news_deleted" dialog, or `back(null)` for an opened favorite. To tell an add from a remove before calling `toggleFavorite`, I check `DatabaseManager.getInstance(this).hasFavorite(...)` on the same id `toggleFavorite` will use. That id comes from the article that would be saved: `news` when present, otherwise `new Article(favorite)`, exactly as the current code picks it. I pull that choice into a small helper so the immediate path and the deferred path save the same object shape.

To know whether a download is still running, I keep a counter of in-flight requests, `pendingFetchCount`. It is incremented in `fetchContent` on the main thread, since `loadContent` runs from `onCreate`. It is decremented on the main thread once the worker finishes. A counter rather than a boolean is needed because `loadContent` can call `fetchContent` twice when both the "news" and "fav" extras are present. When the worker finishes, success or exception, it posts back with `runOnUiThread`. All the bookkeeping and the deferred save then happen on the main thread, where the views and the database calls already live. If the counter reaches zero and an add is waiting, the add runs then.

I considered blocking the tap by keeping the star disabled until the download ends, tying it into `hideLoading`. That would hold back removal and the whole button for every page, even when the user never favorites. It would also mix two unrelated readiness signals. Deferring only the add keeps the current spinner logic untouched. The button just dims and disables while an add is pending, with the same `setAlpha(0.5f)` and `setEnabled(false)` that `onCreate` uses. It comes back to full alpha and enabled when the add completes. The star has already flipped to selected, so it shows the coming state as it does today.

A waiting add must not be lost. If the user presses back or the activity is destroyed before the download ends, `onDestroy` completes the pending add with whatever `fetchedContent` holds. That is no worse than today's behaviour and honours the tap the star already shows. It does so before the WebView teardown and `super.onDestroy()`. The posted callback can still arrive after destruction. By then the pending flag is cleared, so it only decrements the counter and does nothing else.

The result dialog needs care on the deferred path. If the download ends while the activity is stopped, `paused` is true, since it is set in `onStop` and cleared in `onResume`. Starting `DialogOneButtonActivity` then would pop a dialog over whatever the user moved to. So the deferred completion saves quietly when `paused` is true, and `onDestroy` always saves quietly. Otherwise it shows the same "news_added" dialog the immediate path shows, through one shared method that holds the existing three-way result branch.

The deferred path must never remove. `toggleFavorite` toggles. If a row for the id appeared while waiting, perhaps added from the list through `NewsActionBinder`, toggling would delete it. So the completion rechecks `hasFavorite` and returns without touching the database when a row already exists. A second tap while an add is pending is also ignored, although the disabled button should already prevent it.

The wait should be bounded, so I give the Jsoup request an explicit timeout, `FETCH_TIMEOUT_MS` = 10000. The constant sits next to the other static at the top of the class. A timeout ends in the existing catch, which prints and leaves `fetchedContent` as it was. The worker then still posts the completion, so the add proceeds with null content instead of waiting forever. `fetchContent` still returns early without a connection or with a null URL. In that case the counter never rises and the add is immediate, as today.

Nothing visible to other classes changes. `toggleFavorite` and `shareNews` keep their signatures and behaviour for `NewsActionBinder`, and `favorite(View)` stays the click handler. The tests that call `onBackPressed` still reach `showAd` and the base back handling. `onDestroy` only does extra work when an add is pending. The class comment and the `fetchContent` comment both describe the old timing, so I rewrite them to match.

Here is an example. A news page shows its star after the one-second timer, and the user taps at 1.2 s while the Jsoup GET is still running and finishes at 3 s. Today the row is inserted at 1.2 s with content null, and the later HTML is never stored. With the new code, `pendingFetchCount` is 1 and `hasFavorite` is false at 1.2 s. The add is parked and the star dims. At 3 s the callback drops the count to 0, `completePendingFavorite(true)` inserts the row with the full body, and "news_added" opens. A second case: a saved favorite, opened through "fav", is tapped during its download. `hasFavorite` is true, so removal runs at once and `back(null)` leaves, as before.

A test should pin down these cases. An add with a fetch in flight leaves the database untouched until the fetch completes, then inserts with the fetched body. A remove with a fetch in flight happens immediately. Destroying the activity with a pending add inserts the row. A pending add whose id gained a row meanwhile does not delete it. A failed or timed-out fetch still releases the pending add.

@@ -5,6 +5,8 @@
  * page's HTML on a worker thread into fetchedContent. A spinner covers the page until hideLoading,
  * which also enables the favorite button. favorite passes fetchedContent and headerColor to
  * toggleFavorite, which stores or removes the database row and a cached JPEG of the article image.
+ * An add tapped while that download is still running waits for it to end, so the row is stored
+ * with the page HTML; removals happen at once.
  */
 package com.peltara.fba.footaddict.ui;
 
@@ -57,6 +59,11 @@
 
 public class WebviewActivity extends SessionCheckActivity {
     private static int instanceCount = 0;
+    /**
+     * Upper bound in milliseconds for the page download in fetchContent, and so for how long an
+     * added favorite can wait for that page's HTML.
+     */
+    private static final int FETCH_TIMEOUT_MS = 10000;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -95,9 +102,19 @@
     private String headerColor;
     /**
      * Page HTML written by fetchContent's worker thread; it stays null until that request
-     * succeeds.
-     */
-    private String fetchedContent;
+     * succeeds. Volatile so the main thread sees the worker's write.
+     */
+    private volatile String fetchedContent;
+    /**
+     * Number of fetchContent requests that have started and not yet ended, successfully or not.
+     * Only read and written on the main thread.
+     */
+    private int pendingFetchCount = 0;
+    /**
+     * Set when the user adds a favorite while the page HTML is still being downloaded; the add then
+     * waits for the download to end, or for onDestroy.
+     */
+    private boolean favoriteSavePending = false;
     private RelativeLayout loadingContainer;
     /**
      * Set by hideLoading; it keeps the progress callback and the one-second timer from hiding the
@@ -389,6 +406,10 @@
     @Override
     protected void onDestroy() {
         overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
+        // An add still waiting for the page HTML is saved now with whatever was fetched, so leaving
+        // the screen never drops the user's tap.
+        if (favoriteSavePending)
+            completePendingFavorite(false);
         // The WebView is stopped and destroyed before AdManager and the base teardown run. The
         // field is nulled so later null checks skip it.
         if (webView != null) {
@@ -507,6 +528,10 @@
             return;
         }
 
+        // A tap while an add is already waiting for the page HTML changes nothing.
+        if (favoriteSavePending)
+            return;
+
         // The star flips before saving, so it shows the new state whether the item was added or
         // removed.
         if (favoriteButton.isSelected())
@@ -514,18 +539,37 @@
         else
             favoriteButton.setSelected(true);
 
-        // toggleFavorite takes an Article, so when only a favorite is shown, one is built from the
-        // MatchData.
-        Article articleToSave = new Article();
-        if (news == null) {
-            if (favorite == null)
-                return;
-            articleToSave = new Article(favorite);
-        }
-        // A true result means a row was added, confirmed by the "news_added" dialog. Removing a
-        // saved favorite leaves the screen through back, while removing a news item shows
-        // "news_deleted".
-        if (toggleFavorite(this, news != null ? news : articleToSave, headerColor, fetchedContent)) {
+        if (news == null && favorite == null)
+            return;
+
+        // Adding while fetchContent is still downloading would store no HTML, so the add waits for
+        // the download to end. The button is dimmed and disabled meanwhile, and the star already
+        // shows the coming state. Removals don't need the HTML and run at once.
+        DatabaseManager db = DatabaseManager.getInstance(this);
+        if (pendingFetchCount > 0 && !db.hasFavorite(articleForSave().getId())) {
+            favoriteSavePending = true;
+            favoriteButton.setEnabled(false);
+            com.nineoldandroids.view.ViewHelper.setAlpha(favoriteButton, 0.5f);
+            return;
+        }
+
+        showFavoriteResult(toggleFavorite(this, articleForSave(), headerColor, fetchedContent));
+    }
+
+    /**
+     * toggleFavorite takes an Article, so when only a favorite is shown, one is built from the
+     * MatchData. Callers make sure news or favorite is set.
+     */
+    private Article articleForSave() {
+        return news != null ? news : new Article(favorite);
+    }
+
+    /**
+     * A true result means a row was added, confirmed by the "news_added" dialog. Removing a saved
+     * favorite leaves the screen through back, while removing a news item shows "news_deleted".
+     */
+    private void showFavoriteResult(boolean added) {
+        if (added) {
             Intent intent = new Intent(this, DialogOneButtonActivity.class);
             intent.putExtra("news_added", true);
             startActivity(intent);
@@ -536,6 +580,25 @@
             intent.putExtra("news_deleted", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs a deferred add on the main thread with the current fetchedContent and restores the
+     * button. The result dialog is shown only when showResult is true.
+     */
+    private void completePendingFavorite(boolean showResult) {
+        favoriteSavePending = false;
+        favoriteButton.setEnabled(true);
+        com.nineoldandroids.view.ViewHelper.setAlpha(favoriteButton, 1f);
+
+        Article article = articleForSave();
+        // Only an add can be pending; a row that appeared meanwhile is kept, not toggled away.
+        if (DatabaseManager.getInstance(this).hasFavorite(article.getId()))
+            return;
+
+        boolean added = toggleFavorite(this, article, headerColor, fetchedContent);
+        if (showResult)
+            showFavoriteResult(added);
     }
 
     /**
@@ -672,31 +735,50 @@
 
 
     /**
-     * Skipped without a connection or a URL. The GET runs with Jsoup on a new thread and stores
-     * the body in fetchedContent; a failure is printed and leaves the field as it was. favorite
-     * reads the field whenever it is tapped, so a tap before the request completes saves the
-     * earlier value.
+     * Skipped without a connection or a URL. The GET runs with Jsoup on a new thread, limited to
+     * FETCH_TIMEOUT_MS, and stores the body in fetchedContent; a failure is printed and leaves the
+     * field as it was. Either way the end of the request is reported back on the main thread, so
+     * an add tapped meanwhile is saved only once the HTML is in, or once the request has failed.
      */
     private void fetchContent(final String url) {
         if (!NetworkUtils.hasNetworkConnection(this))
             return;
 
         if (url != null) {
+            pendingFetchCount++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         org.jsoup.Connection.Response response;
                         response = org.jsoup.Jsoup.connect(url)
+                                .timeout(FETCH_TIMEOUT_MS)
                                 .method(org.jsoup.Connection.Method.GET).execute();
 
                         fetchedContent = response.body();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContentFetched();
+                        }
+                    });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Main-thread end of a fetchContent request. When the last one ends, a waiting add is saved;
+     * its dialog is skipped while the activity is stopped.
+     */
+    private void onContentFetched() {
+        if (pendingFetchCount > 0)
+            pendingFetchCount--;
+        if (pendingFetchCount == 0 && favoriteSavePending)
+            completePendingFavorite(!paused);
     }
 
     /**
